The crate preview screen tests leave state behind. The loading-screen test writes "Fresh Crate.json" into the crates config folder and never deletes it. A later run, or any test that reloads crates, therefore already knows a fresh_crate, and the "Loading crates from server..." check can fail for reasons that have nothing to do with the screen. The sneak test also leaves the player sneaking, and a failed run can leave a screen open. Each test should start and finish clean so the suite can be rerun. The two bare text assertions should report what was actually painted when they fail.

The second test checks three things. A preview screen opened for an unknown crate id shows "Loading crates from server...". The screen asks the server for data. After a crate file appears and "/crate reload" runs, the crate shows up under its id, with "Fresh", "A" and "100.0%". To set this up it calls Files.writeString on Path.of("config", "fenleno", "crates", "Fresh Crate.json"). Nothing ever deletes that file. Tests run against a shared game from Boot.game, and the config folder lives on disk, so the file outlives the test.

That breaks the test's own premise on the next run. The server probably reads the crates folder when it boots or reloads, so a leftover file means fresh_crate is already a known crate. ClientCrateData.apply("{}") empties the client side. But the screen then asks the server, and the reply probably includes fresh_crate straight away. The paint would show "Fresh" instead of the loading text, and the assertion fails with no hint why, because that assertTrue carries no message.

Take two runs in a row. On the first, the folder has no Fresh Crate.json, the painted text contains "Loading crates from server...", and the test passes. On the second, the file from the first run is still there, the painted text probably contains "Fresh" and "100.0%", and the test fails. With the cleanup in place, the second run deletes the file, reloads, and then sees the loading text exactly like the first run.

The first test has a smaller version of the same problem. It calls game.sneak(true) and never releases it. If any assertion fails before game.key(256), the CratePreviewScreen stays open on the shared game. Whatever test runs next then starts sneaking, possibly behind a screen. JUnit does not promise that these two methods run in order, so neither should rely on what the other leaves behind.

The fix has two parts. First, an @AfterEach closes any open screen through game.mc.setScreen(null), releases sneak with game.sneak(false), and removes the fresh crate file. Second, the loading test removes the file itself before it opens the screen. The @AfterEach alone does not cover a previous run that died before cleanup, so this second step is needed.

Removing the file means Files.deleteIfExists followed by "/crate reload" and one tick, which is the same reload-and-tick pattern the test already uses. The reload only happens when a file was actually deleted, so clean runs pay nothing extra. I keep that removal after the "Poke Crate" check in the second test, so the "synced at login" comment stays true. I chose cleanup over unique file names per run because unique names would leave crates piling up in the config folder.

The path moves into a constant shared by the write and the cleanup, so they cannot drift apart. The crate file contents stay character for character as they are.

I also make the two text checks in the second test work like the first test. The result of game.paint goes into a list, and its toString becomes the failure message. The conditions themselves do not change, so no check becomes looser.

@@ -16,15 +16,36 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
 
 class CratePreviewScreenTest {
+    private static final Path FRESH_CRATE = Path.of("config", "fenleno", "crates", "Fresh Crate.json");
+
     @BeforeAll
     static void boot() throws Exception {
         Boot.game();
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // leave no open screen, held sneak or stray crate file behind for the next test or the next run
+        Game game = Boot.game;
+        if (game.mc.screen != null) {
+            game.mc.setScreen(null);
+        }
+        game.sneak(false);
+        removeFreshCrate();
+    }
+
+    private static void removeFreshCrate() throws Exception {
+        if (Files.deleteIfExists(FRESH_CRATE)) {
+            Boot.game.chat("/crate reload");
+            Boot.game.tick(1);
+        }
     }
 
     @Test
@@ -54,15 +75,18 @@
     void aScreenWithoutDataWaitsThenAsksTheServer() throws Exception {
         Game game = Boot.game;
         assertEquals("Poke Crate", ClientCrateData.get("poke").getDisplayName());   // synced at login
+        removeFreshCrate();   // a file left by an earlier run would make the crate known already
         ClientCrateData.apply("{}");
         game.mc.setScreen(new CratePreviewScreen("fresh_crate"));
         assertEquals("Great Crate", ClientCrateData.get("great").getDisplayName());  // asked the server
         BufferedImage image = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-        assertTrue(game.paint(image).contains("Loading crates from server..."));
-        Files.writeString(Path.of("config", "fenleno", "crates", "Fresh Crate.json"),
+        List<String> text = game.paint(image);
+        assertTrue(text.contains("Loading crates from server..."), text.toString());
+        Files.writeString(FRESH_CRATE,
                 "{\"display_name\": \"Fresh\", \"rewards\": [{\"type\": \"command\", \"command\": \"say a\", \"display\": \"A\"}]}");
         game.chat("/crate reload");
         game.tick(1);
-        assertTrue(game.paint(image).containsAll(List.of("Fresh", "A", "100.0%")));   // synced under its id, not its file name
+        text = game.paint(image);
+        assertTrue(text.containsAll(List.of("Fresh", "A", "100.0%")), text.toString());   // synced under its id, not its file name
     }
 }
